The mapper can only turn a runtime device into a brand-new stored entity. When the app reads a BLE or ANT+ device from storage, changes it (for example renames it or disables it) and saves it again, the result is a fresh entity rather than the one that was read. Anything the mapper does not copy is lost, probably including the database identity. The save may then add a duplicate row instead of updating the existing one. I want a way to write a runtime device's fields onto an entity that already exists, for both device kinds. The existing conversions should keep working exactly as they do now.

Today the two methods that go towards storage, transform(DeviceInfo) and transform(BleDevice), both start from a null local. When the source is not null, they assign a new DbAntPlusDevice or DbBleDevice and then copy fields onto it one by one. The doc comment on the BLE method promises that a device read from storage and written back keeps its eight fields. That holds for those eight fields. It does not hold for the entity itself, because the result is never the object that was read. Whatever the stored entity carries beyond the mapped fields starts over at its defaults. For persistence entities that is probably the primary key. It could also be bookkeeping such as a relation or a version.

The fix I want is a second entry point per direction that takes the target entity as a parameter. I will call it update, with the source first and the target second, and it returns the target. If the target is null, it creates one, just as transform does now. If the source is null, it copies nothing and hands the target back unchanged. The caller's stored entity is then neither wiped nor replaced by null. That asymmetry is deliberate: "nothing to copy" should not destroy a record.

I could have added a second transform overload with two arguments, since the file already picks overloads by static type. I prefer a distinct name. A reader who sees transform expects a new object, and the header comment says so. Under the same name, an in-place mutation would be easy to miss at a call site. A separate name also avoids piling more meanings onto an overload set where a bare null is already ambiguous.

To keep one copy of the field list per direction, each existing transform becomes a one-line call, update(source, null). The behaviour stays as it is today. A null source returns the null target, so transform(null-typed value) still gives null. A non-null source creates a new entity and fills the same fields in the same order, because the setter lines stay exactly as they are now. Only the creation moves inside a null check on the target. Callers of transform see no difference.

Here is an example. Take a stored DbBleDevice that was loaded earlier, and a BleDevice built from it whose display name the user has changed to "Chest strap". Under the present lines, transform(bleDevice) returns a different DbBleDevice instance. The eight fields match, but every other field is at its default. Under the new lines, update(bleDevice, stored) returns the very same stored instance with displayName set to "Chest strap" and the other seven mapped fields refreshed. Its unmapped state is untouched. update(null, stored) returns stored unchanged, and update(bleDevice, null) behaves like transform(bleDevice).

The ANT+ side works the same way. update(DeviceInfo, DbAntPlusDevice) writes deviceNumber, deviceType and name. It maps enabled, alias and last seen back to enable, displayName and lastTime, as the current method does. The comment in transform(DbAntPlusDevice) says the DeviceInfo overload maps those fields back. I will adjust it to mention the matching update method too, so it stays true.

Some comments have to change. The file header says every overload returns null for null input and builds a new object. That stays true of the transform methods, but the update methods break it, so the header needs a sentence about them. The BLE doc comment should say that transform always yields a new entity and point to update for writing onto the entity that was read. The new methods get short doc comments on how they handle nulls.

A test should pin down four things for each device kind. With a non-null target, update returns the same instance. Every mapped field is overwritten, including a boolean going from true to false. A null source returns the target unchanged and not null. A null target gives an entity equal field-for-field to what transform gives. Another test should confirm that transform still returns null for a null input and returns a fresh instance on each call. The data-layer callers can then switch their save paths over one at a time, which probably still has to be checked against how they persist entities.

@@ -1,8 +1,10 @@
 /*
  * Converts device records between stored entities and runtime models, in both directions: BLE
  * devices between DbBleDevice and BleDevice, and ANT+ devices between DbAntPlusDevice and
- * DeviceInfo. Every overload returns null for null input and otherwise builds a new object,
- * copying fields one at a time. The overload that runs is chosen by the argument's static type.
+ * DeviceInfo. Every transform overload returns null for null input and otherwise builds a new
+ * object, copying fields one at a time. The overload that runs is chosen by the argument's static
+ * type. The update methods instead copy a runtime model onto a stored entity that already exists,
+ * so whatever the mapper does not copy stays with that entity when it is written back.
  */
 package cc.ralnenex.megear.model.mapper;
 
@@ -33,8 +35,8 @@
         DeviceInfo device = null;
         if (bleDevice != null) {
             // The ANT+ model names three fields differently: the stored enable flag, display name
-            // and last time become enabled, alias and last seen. The DeviceInfo overload below
-            // maps them back.
+            // and last time become enabled, alias and last seen. The DeviceInfo overload and the
+            // matching update method below map them back.
             device = new DeviceInfo(bleDevice.getDeviceNumber(), bleDevice.getDeviceType(), bleDevice.getName());
             device.setEnabled(bleDevice.isEnable());
             device.setAlias(bleDevice.getDisplayName());
@@ -44,9 +46,19 @@
     }
 
     public static DbAntPlusDevice transform(DeviceInfo bleDevice) {
-        DbAntPlusDevice antPlusDevice = null;
+        return update(bleDevice, null);
+    }
+
+    /**
+     * Copies the fields of an ANT+ device onto an existing stored entity, so that anything the
+     * mapper does not touch stays as it is. A null target gets a new entity; a null source leaves
+     * the target unchanged and returns it.
+     */
+    public static DbAntPlusDevice update(DeviceInfo bleDevice, DbAntPlusDevice antPlusDevice) {
         if (bleDevice != null) {
-            antPlusDevice = new DbAntPlusDevice();
+            if (antPlusDevice == null) {
+                antPlusDevice = new DbAntPlusDevice();
+            }
             antPlusDevice.setDeviceNumber(bleDevice.getDeviceNumber());
             antPlusDevice.setDeviceType(bleDevice.getDeviceType());
             antPlusDevice.setName(bleDevice.getName());
@@ -59,12 +71,23 @@
 
     /**
      * Inverse of the DbBleDevice overload above, copying the same eight fields, so a device read
-     * from storage and written back keeps them.
+     * from storage and written back keeps them. The result is always a new entity; use update to
+     * write the fields onto the entity that was read.
      */
     public static DbBleDevice transform(BleDevice bleDevice) {
-        DbBleDevice device = null;
+        return update(bleDevice, null);
+    }
+
+    /**
+     * Copies the same eight fields onto an existing stored entity, so that anything the mapper
+     * does not touch stays as it is. A null target gets a new entity; a null source leaves the
+     * target unchanged and returns it.
+     */
+    public static DbBleDevice update(BleDevice bleDevice, DbBleDevice device) {
         if (bleDevice != null) {
-            device = new DbBleDevice();
+            if (device == null) {
+                device = new DbBleDevice();
+            }
             device.setAddress(bleDevice.getAddress());
             device.setDeviceType(bleDevice.getDeviceType());
             device.setMajorDevice(bleDevice.getMajorDevice());
